Several assertions in the Forcefield end-to-end tests give almost nothing to go on when they fail. The startup check joins two file checks into one bare true/false. The help check reports only a count or a false. The "nothing ran" check compares sizes instead of commands. When one of these fails, a developer should see which file is missing, what help was sent, or which commands ran.

Three checks in these tests report failures poorly. In the startup test, after `start(null)`, one `assertTrue` combines `lang.yml` exists and `PlayerData.yml` exists with `&&`, and has no message. If either file is absent, JUnit prints only "expected: <true> but was: <false>". Nobody can tell which file is missing, or whether the plug-in wrote its files somewhere else inside the folder.

In the help test, `assertEquals(7, help.size())` shows only the two counts, not the lines that were sent. `assertTrue(help.get(4).startsWith(...))` shows no text at all. If a subcommand is added or the help is reordered, the failure reveals nothing about the new output. The crossing test has the same problem in `assertEquals(0, ran().size())`. Suppose an out-of-range tick wrongly ran "Zone in Alice Bob". Today the report is "expected: <0> but was: <1>", and the command itself is lost, because `ran()` has already cleared the server's list.

The fix stays inside the test and keeps every check. The combined file check becomes a loop over the two names, with one assertion each. Its lazily built message names the file and prints `Arrays.toString(folder.list())` for the Forcefield folder. If the folder itself is missing, `list()` returns null and the message simply says "null", which still explains the failure.

In the help test the count and the fifth line keep their exact expectations. Each failure now prints the help it actually saw: the whole list for the count, and the fifth line for the prefix check. Both messages are lambdas, so they cost nothing on success, and `help` is effectively final.

For the crossing test I compare `ran()` against `Collections.emptyList()` rather than against a size. This is stricter in spirit, since JUnit then shows the commands that ran. `Collections` is already imported, and an empty `ArrayList` equals an empty list. In the example above, the new report would be "expected: <[]> but was: <[Zone in Alice Bob]>", plus a short message explaining why nothing should have run.

I considered a shared helper that asserts a file exists. With only one call site it would just spread the change across the class. I also considered asserting that every help line starts with "/forcefield". That would be a new claim about the help text that these lines do not establish, so I leave it out.

The passing behaviour stays as it is. Every test that passes today still passes, and every failing condition still fails; only the failure output changes. The comment above the help assertions gets one sentence noting that failures print the help as sent. No new import is needed, because the message suppliers are inferred from JUnit's overloads.

@@ -108,7 +108,12 @@
         // With no ForceFields.yml, lang.yml and PlayerData.yml are expected to appear alongside
         // the copied defaults.
         start(null);
-        assertTrue(new File(plugins, "Forcefield/lang.yml").exists() && new File(plugins, "Forcefield/PlayerData.yml").exists());
+        // Each file is checked on its own, and a failure names the missing one together with what
+        // the Forcefield folder does hold.
+        File folder = new File(plugins, "Forcefield");
+        for (String name : new String[] {"lang.yml", "PlayerData.yml"}) {
+            assertTrue(new File(folder, name).exists(), () -> name + " was not created; Forcefield holds " + Arrays.toString(folder.list()));
+        }
         command(alice, "forcefield list");
         assertEquals(Arrays.asList("[Forcefield] - Alarm", "[Forcefield] - Poison"), told(alice));
 
@@ -133,9 +138,10 @@
         command(alice, "forcefield help");
         List<String> help = told(alice);
         // Seven lines of help; the fifth, at index 4, covers removetarget with its three
-        // arguments.
-        assertEquals(7, help.size());
-        assertTrue(help.get(4).startsWith("/forcefield removetarget <player> <forcefield> <target>"));
+        // arguments. Either failure prints the help as it was sent.
+        assertEquals(7, help.size(), () -> "help was " + help);
+        assertTrue(help.get(4).startsWith("/forcefield removetarget <player> <forcefield> <target>"),
+                () -> "the fifth help line was " + help.get(4));
     }
 
     @Test
@@ -229,7 +235,8 @@
         command(alice, "forcefield add Door Bob");
         // Bob is 20 away, outside radius 5, so two ticks run nothing.
         server.tick(2);
-        assertEquals(0, ran().size());
+        // Compared as a list, so a failure shows which commands ran and not only how many.
+        assertEquals(Collections.emptyList(), ran(), "commands ran while Bob was outside every radius");
         // At z 5 the distance is exactly 5, and the expected commands show that this counts as
         // inside.
         server.move("Bob", "world", 0, 0, 5);
